The login, logout and registration handlers pass the login name and password from the request straight to the user layer. A request with a missing, empty or whitespace-only login name, or a missing or blank password for login or registration, still reaches UserConnect or UserManager, and the caller gets whatever those return for an empty name.

These three entry points should reject such requests themselves. They should return the same -3 failure code the service already uses for bad input, with a short readable message that names the missing field. They should not reach the managers at all.

The service is a thin dispatcher. Each handler except updateSystemParamter takes the "request" member of Info, casts it to JSONObject, and either hands it whole to a manager or reads a field or two from it first. In userLogin the login name and password come from requestdata.optString("lname") and requestdata.optString("pwd"). The comment above those lines says plainly that this layer does no empty check. userLogout reads only lname the same way. userRegister forwards the whole request object to UserManager.userRegister without reading any field.

optString returns an empty string when the key is absent, so this matters. A request like {"pwd":"x"} sent to userLogin reaches UserConnect.userLogin as ("", "x"). A request {"lname":"   "} sent to userLogout reaches UserConnect.userLogout as ("   "). What the managers do with that is their business and probably varies: a failed lookup, a misleading "user not found", or in the registration case possibly an account with an empty name. The caller of this service gets no clear signal that its request was malformed. These are the three handlers where credentials are the whole point of the call, so a missing name or password is a request error and not a data question.

The file already has a precedent for rejecting bad input before any manager is called. updateSystemParamter writes returncode -3 and the message "系统运行参数数据错误！" into RetPackage and returns early when the request is neither an object nor an array. I want the same shape here. The handler writes -3 plus a short Chinese message naming the missing field, returns, and does not touch UserConnect or UserManager. Using -3 keeps the failure code consistent with everything else this service reports, so clients that already branch on it need nothing new.

I don't want to paste the same five lines into three handlers. I'll add one private helper next to initDatas. It takes RetPackage, the value and the message. If the value is null, empty, or only whitespace after trim, it puts returncode -3 and the message and returns true. Otherwise it returns false and writes nothing. Each handler then reads as "if the helper rejects, return", which mirrors the early return in updateSystemParamter. The helper declares throws JSONException because RetPackage.put is already treated as able to throw it elsewhere in the file. Declaring it is harmless either way, and every call site sits inside the existing try whose catch takes Exception. If a put fails, the outer catch reports -3 with the stack trace, just as a failure anywhere else in the handler does now.

The two messages become private static final constants at the top of the class, "用户登录名不能为空！" and "用户密码不能为空！". They are written in the same style as the existing parameter message. Login and registration share them, so they can't drift apart.

The check in userLogin goes after the two optString reads and before the UserConnect call. It checks lname first and pwd second. When both are missing, the reported problem is the login name, which is the more basic of the two. The comment that claims no empty check is done becomes false, so I'll reword it to say what now happens.

userLogout needs only the name check, because logout is keyed on the login name alone and reads no password. That stays true. Adding a password requirement to logout would break the callers that log out with just a login name.

userRegister is the one place where I have to read fields that were not read before. The whole request object still goes to UserManager.userRegister unchanged. The new part is that the handler reads lname and pwd with optString, only to validate them. The old comment says no field is read here, so it needs rewording as well. Every other field of the registration request, such as uname or roleid, is left to UserManager exactly as before.

I considered updateUserInfo too, since it also deals with user data. But I can't be sure from this layer that an update always carries lname; it may well be keyed some other way inside UserManager. A password is clearly optional there. Forcing either field would risk rejecting updates that work today, so updateUserInfo is left alone. The look* handlers and updateSystemParamter are queries or configuration with their own semantics and are untouched.

Then there is blank versus empty. I treat a whitespace-only login name as missing, because no real login name consists only of spaces. I apply the same rule to the password. A password made only of spaces is almost certainly a form-filling mistake, and treating both fields alike keeps the helper single-purpose. Values that merely have surrounding spaces, like " admin", are not blank. They pass the check and are forwarded exactly as received, untrimmed. Normalising names is a separate decision that could change which account matches.

Two examples show the difference. A userLogin call whose request is {"lname":"","pwd":"secret"} currently calls UserConnect.userLogin("", "secret") and appends whatever JSONObject comes back. With the change, RetPackage receives returncode -3 and returnmsg "用户登录名不能为空！", and UserConnect is never called. A userRegister call with {"lname":"newuser","uname":"x"} and no pwd is currently forwarded whole to UserManager. Afterwards it comes back with returncode -3 and "用户密码不能为空！". A valid request such as the test base's login with its fixed name and password, or registration with lname, pwd, uname and roleid, passes both checks and follows exactly the same path as now. The assertions that compare the login result to a uid keep holding.

Edge cases around the request object itself are unchanged. If "request" is not a JSONObject, the cast still throws and the existing -3 branch with the stack trace still handles it. The new checks only apply once a request object exists.

The order of writes into RetPackage is also worth noting. On rejection, nothing is appended from a manager, so RetPackage holds only the two fields the helper put. That is the same as the updateSystemParamter rejection. A caller that reads returncode and returnmsg sees a complete, consistent failure.

For tests, I'd pin down these cases. Login with an empty lname and with a missing pwd each yield -3 and the matching message. Logout with a whitespace-only lname yields -3 with the login-name message. Registration without pwd yields -3 and creates no user, which a following lookUserInfos for that name should confirm. A request missing both fields reports the login-name message. The existing happy-path tests for registration, login, logout and the password-change flow should keep passing unmodified.

@@ -5,7 +5,9 @@
  * requests. Each handler takes the "request" member of Info and passes it, or fields read from it,
  * to one manager. It then appends the returned JSONObject to RetPackage. Failures of any kind
  * become returncode -3 with the logged stack trace as returnmsg, and updateSystemParamter also
- * rejects a request that is neither an object nor an array.
+ * rejects a request that is neither an object nor an array. userLogin, userLogout and userRegister
+ * likewise answer -3 with a readable message, without calling any manager, when the login name
+ * (and, for login and registration, the password) is missing, empty or only whitespace.
  */
 package com.dordenia.pips.service;
 
@@ -37,6 +39,16 @@
 public class PIPSSysService extends ServiceListenerBase {
 
 	/**
+	 * 登录名为空时的返回信息
+	 */
+	private static final String MSG_LNAME_REQUIRED = "用户登录名不能为空！";
+
+	/**
+	 * 密码为空时的返回信息
+	 */
+	private static final String MSG_PWD_REQUIRED = "用户密码不能为空！";
+
+	/**
 	 * initDatas runs the four initialisations in the fixed order configuration, authority, role,
 	 * data dictionary. Nothing here catches their exceptions, so a failure in any of them makes
 	 * this constructor throw and skips the ones after it.
@@ -70,6 +82,32 @@
 	}
 
 	/**
+	 * <blockquote>
+	 * <p/>
+	 * 校验必填请求字段
+	 * </blockquote>
+	 *
+	 * Writes returncode -3 and the given message into RetPackage when value is null, empty or only
+	 * whitespace, and reports whether it did so, so the caller can return before any manager call.
+	 * A non-blank value is left untouched and nothing is written.
+	 *
+	 * @param RetPackage
+	 * @param value
+	 * @param message
+	 * @return true when the value is blank and the rejection has been written
+	 * @throws JSONException
+	 */
+	private boolean rejectBlank(JSONObject RetPackage, String value, String message) throws JSONException {
+		if (value != null && !value.trim().isEmpty()) {
+			return false;
+		}
+
+		RetPackage.put("returncode", -3);
+		RetPackage.put("returnmsg", message);
+		return true;
+	}
+
+	/**
 	 * 用户登录，获取令牌
 	 *
 	 * @param RetPackage
@@ -82,10 +120,18 @@
 			JSONObject requestdata = (JSONObject) Info.get("request");
 
 			// Login name and password are read with optString and passed to UserConnect as they
-			// are; this layer does no empty check.
+			// are once both are present; a blank name or password is rejected here with -3,
+			// the name being checked first.
 			String lname = requestdata.optString("lname");
 			String pwd = requestdata.optString("pwd");
 
+			if (rejectBlank(RetPackage, lname, MSG_LNAME_REQUIRED)) {
+				return;
+			}
+			if (rejectBlank(RetPackage, pwd, MSG_PWD_REQUIRED)) {
+				return;
+			}
+
 			// 根据用户登录名与密码进行登录
 			JSONObject responsedata = UserConnect.getInstance().userLogin(lname, pwd);
 			RetPackage.append(responsedata);
@@ -111,8 +157,13 @@
 		try {
 			JSONObject requestdata = (JSONObject) Info.get("request");
 
-			// Logout is keyed on the login name alone; no password is read.
+			// Logout is keyed on the login name alone; no password is read. A blank name is
+			// rejected with -3 before UserConnect is called.
 			String lname = requestdata.optString("lname");
+
+			if (rejectBlank(RetPackage, lname, MSG_LNAME_REQUIRED)) {
+				return;
+			}
 
 			// 根据用户登录名注销登录
 			JSONObject responsedata = UserConnect.getInstance().userLogout(lname);
@@ -138,8 +189,15 @@
 			// 用户注册操作
 			JSONObject requestdata = (JSONObject) Info.get("request");
 
-			// The whole request object is handed to userRegister without any field being read
-			// here.
+			// Login name and password are read here only to reject a blank value with -3; the
+			// whole request object is still handed to userRegister unchanged.
+			if (rejectBlank(RetPackage, requestdata.optString("lname"), MSG_LNAME_REQUIRED)) {
+				return;
+			}
+			if (rejectBlank(RetPackage, requestdata.optString("pwd"), MSG_PWD_REQUIRED)) {
+				return;
+			}
+
 			JSONObject responsedata = UserManager.getInstance().userRegister(requestdata);
 
 			RetPackage.append(responsedata);
